The picture book tests only ever open one task with one book, t7 and b3, and only ever play one page's audio, one second long. A page that always reported that task and book, or always answered after a fixed second, would still pass. Please cover a different task and book, checking that the cover opens and the native info names them, and several pages of different lengths played one after another, each answered at the end of its own audio. Everything the existing tests check today must still be checked, with the same values.

Both existing tests route to /chspic/cover with the same literal task JSON, {"taskId":"t7"}, and the same book id, b3. The first then expects the native info to give b3 as bookId and to mention t7 somewhere in extendInfo. Since no other value is ever passed in, those assertions cannot tell an activity that forwards what the route gave it from one that answers with fixed ids. That is the first gap I want to close.

The second gap is in the audio section. A single file, page1.mp3, is registered with a length of 1000 milliseconds. The test starts it, idles the main looper for 500 milliseconds and expects no answer, then idles one more second and expects an empty string. That shows the answer arrives somewhere between half a second and a second and a half, but not that the arrival depends on how long the file actually lasts.

To make this concrete, suppose the page were answered by a timer of one second, started whenever audio starts. Under the present lines, at 500 milliseconds the answer is still null, and by 1500 it is the empty string, so the test passes. With a page of 3000 milliseconds, halfway is 1500 milliseconds, the timer has already fired, and the null check fails. A second length is therefore what gives the check its meaning.

The ids work the same way. If bookId were always b3, the present assertEquals is satisfied. When the route carries book-12 and task-41 instead, the same fixed answer gives b3 where book-12 is expected and the test fails. I choose ids of a different shape and length from t7 and b3, so that anything which happens to suit two-character ids does not slip through either.

The opening is already written out twice, once with a separate Intent variable and once inline, and two further tests would make four copies. I would rather have one helper, openCover, that takes the task id and the book id and returns the controller after setup. For t7 and b3 it builds exactly the JSON string the tests pass now, then takes the next started activity and sets it up as they do, so the existing cases open the same thing.

An alternative is to turn the class into a parameterized test over tasks and books. I decide against it, because the first test also records, scores and merges, and repeating all of that for each pair of ids would cost time without saying anything more about the ids. Small tests that each vary one thing also point more directly at the cause when they fail.

For the audio I move the whole sequence into playToEnd, which takes a file name and a length. It registers the media info, starts the audio, idles half the length and expects null, then idles the full length and expects the empty string. For 1000 milliseconds this gives waits of 500 and 1000, which are the waits the first test uses today, so its check on page1.mp3 is neither looser nor tighter.

Scaling the waits to the length matters. If I kept the fixed 500 and 1000 milliseconds, a 3000 millisecond page would not have finished by the second assertion, and the test would fail for a correct activity. With the scaled waits there is always half a length to spare after the end, which comfortably covers the preparation delay of 10 milliseconds that the media info carries.

The order of the lengths in the new audio test is deliberate: 1000, then 3000, then 1000 again on a third file. The middle page catches an answer that comes too early. The last one catches a length remembered from the previous page: if 3000 were kept, the third page would still be unanswered after its 1500 milliseconds of idling, and the comparison with the empty string would meet null. I give the third page its own file name rather than going back to the first, because replaying the same file is a separate question that I do not want mixed in here.

Each call to playToEnd holds its own answer array, which starts out null. The first test currently shares one array between native info, audio and merging, and has to reset it by hand before the audio and again before the merge. With the helpers owning theirs, the merge becomes the only user left in that test, so I declare the array there. Its starting value is null just as after the reset, and the wait for a merged answer behaves the same.

Reading extendInfo also becomes a helper, because the new test needs exactly the same call and parsing. The existing assertions on bookId and t7 stay where they are and run against the object it returns. I keep the loose form of the task check, that the id appears somewhere in extendInfo, for the new task as well: the present comment says the test does not fix the key, and I have no reason to start doing so.

In the new id test I also wait for the cover URL before asking for the info, as the first test does. Partly that checks that the cover opens for another book, and partly it asks the question at the same moment as the existing test, so the two differ only in their ids. The audio test asks for the handlers straight after setup, which the unreachable-file test already does successfully for its own handler, so I expect them all to be registered by then.

What I cannot settle from the test alone is how the activity treats a second startAudio once the first has finished. It probably either resets its player or creates a fresh one, and a picture book with more than one page needs that to work, so the expectation is reasonable. If the new test fails at page2.mp3 or page3.mp3, that deserves a look in the activity and not a looser test. For that reason the helper passes the file name as the assertion message.

The comment at the head of the file describes the tests by number and would be incomplete with two more, so I extend it to cover them and the helpers. The unreachable-file test keeps its registered exception and its immediate comparison with the empty string, and only its opening goes through openCover, again with t7 and b3. Nothing outside the tests changes.

@@ -3,7 +3,10 @@
  * ChsConfig.PICBOOK_BASE_H5_URL. The first test calls the page's handlers directly: native info,
  * startAudio on a file with registered media info, startRecord after speak() supplies recorder
  * input, and audioMerge of the resulting take. The second test registers an IOException for a
- * remote URL and checks that getAudioLength answers an empty string. tearDown clears any audio
+ * remote URL and checks that getAudioLength answers an empty string. The third opens another task
+ * and book and expects the native info to name them, and the fourth plays pages of different
+ * lengths in turn, each answered at its own end. openCover, extendInfo and playToEnd hold the
+ * steps that several of these tests take. tearDown clears any audio
  * source set on the shadow recorder, so it does not carry into later tests. waitUntil, sentToPage
  * and speak are shared helpers from EngLibraryH5ActivityTest.
  */
@@ -61,14 +64,43 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** Routes to the cover for the given task and book, and sets up the activity that the route starts. */
+    private static ActivityController<PicbookWebviewActivity> openCover(Application app, String taskId, String bookId)
+            throws Exception {
+        RouteManager.build("/chspic/cover").withString("json", "{\"taskId\":\"" + taskId + "\"}")
+                .withString("bookId", bookId).navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(PicbookWebviewActivity.class, intent).setup();
+    }
+
+    /** The extendInfo object of the native info, as the page gets it. */
+    private static JSONObject extendInfo(Map<String, BridgeHandler> handlers) throws Exception {
+        String[] answer = new String[1];
+        handlers.get("xesApp_nativeAbility_getNativeInfo").handler("", data -> answer[0] = data);
+        return new JSONObject(answer[0]).getJSONObject("extendInfo");
+    }
+
+    /** Plays a page's audio of the given length: no answer halfway through, an empty one after the end. */
+    private static void playToEnd(Application app, Map<String, BridgeHandler> handlers, String name, int millis)
+            throws Exception {
+        File audio = new File(app.getCacheDir(), name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("file:///" + audio.getPath())),
+                new ShadowMediaPlayer.MediaInfo(millis, 10));
+        // An array of its own, so the null check below sees only this call's reply.
+        String[] answer = new String[1];
+        handlers.get("xesApp_nativeAbility_startAudio").handler("{\"url\":\"" + audio.getPath() + "\"}", data -> answer[0] = data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 2));
+        assertNull(name, answer[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(name, "", answer[0]);
+    }
+
     @Test
     public void coverPlaysAudioAndScoresAReadSentence() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Record permission is granted before setup, so startRecord can record.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RouteManager.build("/chspic/cover").withString("json", "{\"taskId\":\"t7\"}").withString("bookId", "b3").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<PicbookWebviewActivity> controller = Robolectric.buildActivity(PicbookWebviewActivity.class, intent).setup();
+        ActivityController<PicbookWebviewActivity> controller = openCover(app, "t7", "b3");
         PicbookWebviewActivity activity = controller.get();
         XesSecurityWebView webView = activity.mWebView;
         String cover = ChsConfig.PICBOOK_BASE_H5_URL + "index.html#/bookcover";
@@ -76,24 +108,13 @@
         waitUntil(() -> String.valueOf(webView.getUrl()).startsWith(cover));
         assertTrue(webView.getUrl(), webView.getUrl().startsWith(cover));
         Map<String, BridgeHandler> handlers = webView.getHandlers();
-        String[] answer = new String[1];
-        handlers.get("xesApp_nativeAbility_getNativeInfo").handler("", data -> answer[0] = data);
-        JSONObject info = new JSONObject(answer[0]).getJSONObject("extendInfo");
+        JSONObject info = extendInfo(handlers);
         assertEquals("b3", info.getString("bookId"));
         // t7 must appear somewhere in extendInfo; the test does not fix its key.
         assertTrue(info.toString(), info.toString().contains("t7"));
 
         // The page's audio plays to its end, then the page is told.
-        File audio = new File(app.getCacheDir(), "page1.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("file:///" + audio.getPath())),
-                new ShadowMediaPlayer.MediaInfo(1000, 10));
-        // Reset, so the null check below sees only this call's reply.
-        answer[0] = null;
-        handlers.get("xesApp_nativeAbility_startAudio").handler("{\"url\":\"" + audio.getPath() + "\"}", data -> answer[0] = data);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(answer[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", answer[0]);
+        playToEnd(app, handlers, "page1.mp3", 1000);
 
         // A sentence read aloud comes back scored, with its id and the MP3 of the recording.
         speak();
@@ -116,7 +137,7 @@
         assertTrue(take.getPath(), take.getName().endsWith(".mp3") && take.exists());
 
         // The page's takes are merged into one MP3 for the book.
-        answer[0] = null;
+        String[] answer = new String[1];
         // The same take is listed twice, so the merged file must be longer than one take.
         handlers.get("xesApp_nativeAbility_audioMerge").handler("{\"list\":[{\"url\":\"" + take + "\"},{\"url\":\"" + take + "\"}]}",
                 data -> answer[0] = data);
@@ -129,9 +150,7 @@
     @Test
     public void audioLengthOfAnUnreachableFileIsAnsweredEmpty() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RouteManager.build("/chspic/cover").withString("json", "{\"taskId\":\"t7\"}").withString("bookId", "b3").navigation(app);
-        ActivityController<PicbookWebviewActivity> controller =
-                Robolectric.buildActivity(PicbookWebviewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<PicbookWebviewActivity> controller = openCover(app, "t7", "b3");
         String url = "https://a.example/gone.mp3";
         // addException makes setting this URL as a data source throw the IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
@@ -142,4 +161,31 @@
         assertEquals("", answer[0]);
         controller.destroy();
     }
+
+    @Test
+    public void anotherTaskAndBookAreNamedToThePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PicbookWebviewActivity> controller = openCover(app, "task-41", "book-12");
+        XesSecurityWebView webView = controller.get().mWebView;
+        String cover = ChsConfig.PICBOOK_BASE_H5_URL + "index.html#/bookcover";
+        waitUntil(() -> String.valueOf(webView.getUrl()).startsWith(cover));
+        assertTrue(webView.getUrl(), webView.getUrl().startsWith(cover));
+        // The ids come from the route, so fixed ones would fail here.
+        JSONObject info = extendInfo(webView.getHandlers());
+        assertEquals("book-12", info.getString("bookId"));
+        assertTrue(info.toString(), info.toString().contains("task-41"));
+        controller.destroy();
+    }
+
+    @Test
+    public void eachPageIsAnsweredAtTheEndOfItsOwnAudio() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PicbookWebviewActivity> controller = openCover(app, "t7", "b3");
+        Map<String, BridgeHandler> handlers = controller.get().mWebView.getHandlers();
+        // A longer page must not be answered early, nor a shorter one after it late.
+        playToEnd(app, handlers, "page1.mp3", 1000);
+        playToEnd(app, handlers, "page2.mp3", 3000);
+        playToEnd(app, handlers, "page3.mp3", 1000);
+        controller.destroy();
+    }
 }
